The storm fog ignores what the camera is in. When the player dives into water, sinks into lava or gets stuck in powder snow during a storm, the storm fog distance and its grey, white or sand tint still apply. They wash out the fog those media normally show. Underwater and in lava the storm fog should step aside and leave the usual fog, then come back on surfacing.

Each client tick, `onClientTick` combines the eased rain-mist density `fog` with the exposure-scaled sand fog into `total`. It switches `StormState.fogActive` off only when the density is negligible, when the debug switch `devClearFog` is set, or when the fog would end beyond the render distance. Otherwise it publishes an end of `1 / total` blocks and a start at 5% of that. `onFogColor` then blends the fog colour toward the storm colour by `fogColourShare`. Neither step looks at the camera's medium. Rain mist is also not scaled by sky exposure, so a player swimming in a storm keeps the full storm fog. Take a rain-fog density of 0.02 at 12 chunks (192 blocks). The end is 50 blocks and the start 2.5 blocks, which is under 192, so the fog is active. The colour pull is min(1, 0.02·20) = 0.4 toward storm grey. That grey is laid over the blue water fog, and the storm's fog distances probably override the much shorter vanilla water distances wherever `fogActive` is consumed.

The camera already reports the medium it sits in through `getFluidInCamera()`, which returns a `FogType`. It is `NONE` in plain air and `WATER`, `LAVA` or `POWDER_SNOW` otherwise. Each of those has its own vanilla fog, and storm fog has no business inside any of them. So I treat "camera is in a fog medium" like the other switch-off conditions in the tick: `fogActive` goes false and the method returns early. Because `fogActive` is the single flag the rest of the weather code reads, this should probably drop the storm distances as well as the colour, and nothing else in the file needs to change. I prefer this to easing a separate "submerged" factor: the vanilla medium fog switches instantly on entry anyway, so a fade would only blend two unrelated fogs for a second. It would also need another piece of state to reset on logout. I also keep the guard out of the eased `fog` value itself. On surfacing, `fog` is still at its target, so the storm fog returns at full strength on the next tick instead of climbing back from zero.

The tick runs at 20 Hz, but the colour event fires every frame. For up to one tick after a dive, `fogActive` can still be true. So `onFogColor` also checks the event's own camera for a medium and leaves the colour untouched if there is one. In the tick, the check needs `camera.isInitialized()` first, the same guard `openSky` uses, so a camera that has not been set up yet is never queried. In that case the guard counts as "not in a medium", and the earlier behaviour holds.

With the change, the same 0.02 density in open air still gives an end of 50 and a start of 2.5 with a 0.4 pull. With the camera in water it gives `fogActive = false` and the vanilla water fog, colour and distances unchanged. Lava and powder snow behave the same way. `fogEnd` and `fogStart` keep their last values while inactive, which does no harm because nothing should read them then.

A test should place the camera in water during an active storm and check that `fogActive` is false and the fog colour event's values pass through unchanged. It should then return the camera to air and check that the fog is active again at the same end distance without any ramp.

@@ -8,6 +8,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.util.Mth;
 import net.minecraft.world.level.LightLayer;
+import net.minecraft.world.level.material.FogType;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ViewportEvent;
@@ -171,7 +172,11 @@
         float view = mc.options.getEffectiveRenderDistance() * 16;
         // Fog that ends beyond the render distance would be invisible. At 12 chunks (192 blocks)
         // the density must exceed about 0.0052.
-        if (total <= FOG_NONE || devClearFog || 1f / total >= view) {
+        // Water, lava and powder snow bring their own fog; the storm fog would wash it out, so it
+        // steps aside while the camera is inside one of them.
+        Camera camera = mc.gameRenderer.getMainCamera();
+        boolean inMedium = camera.isInitialized() && camera.getFluidInCamera() != FogType.NONE;
+        if (total <= FOG_NONE || devClearFog || inMedium || 1f / total >= view) {
             StormState.fogActive = false;
             return;
         }
@@ -213,6 +218,8 @@
 
     private static void onFogColor(ViewportEvent.ComputeFogColor event) {
         if (!StormState.fogActive) return; // untouched until there is fog colour to set
+        // The tick can lag a frame behind a dive, so check this frame's camera as well.
+        if (event.getCamera().getFluidInCamera() != FogType.NONE) return;
         Minecraft mc = Minecraft.getInstance();
         // Follow the day/night cycle so the fog colour never brightens the sky at night.
         float day = mc.level == null
